The first-level category screen only ever loads sub-courses. The notes, videos and tests of the course are never requested, so their lists stay null and their tabs can never become the default, although the screen has click handling for all three. Load all four kinds for the course, both on opening and on a triggered reload. Keep the loading state up until each kind has succeeded or failed, then pick the default tab from what arrived. A reload must not be affected by late responses from the load before it, and one load should raise at most one error message.

The class has a fetcher for each of four kinds of content, but getAllContent starts only getSubCourses. Both the first load and the reload in autoTrigger go through getAllContent, so getNotes, getVideos and getTests never run. The flags hide this: gotResponseFromVideos, gotResponseFromNotes and gotResponseFromTests start as true, and autoTrigger sets them to true again, so the three missing responses count as already received.

This matters because the rest of the program expects the content. The item click classes for notes, tests and videos call getContentPackageId with the types "note", "test" and "video", so the screen is clearly meant to show such items. With _notes, _videoList and _testLists stuck at null, those handlers have nothing to act on.

Take a course whose sub-course list is empty, but which has two videos and five notes. Today the sub-course success stores the empty list and sets gotResponseFromSubCourses, and all four flags are then true. No presence flag is set, so initiallySelected stays null on the first load and videoList stays null. After the change the same course ends with two videos and five notes stored, and initiallySelected is 1, which is the worked case that the comment in updateLoading already describes.

The smallest fix would be to start the three flags as false and call the three other fetchers. I don't want to stop there, because the flags are plain fields written from different threads. getSubCourses runs on provideIoDispatcher(), while the other three use the default dispatcher of viewModelScope. If two fetchers finish together, each can set its own flag and read a stale value of the other's, and then neither call finds all four true. The loading state would stay up for good.

Marking the fields volatile or using an atomic set would solve that one problem. I prefer to remove the sharing altogether. If every response is handled on the main dispatcher of viewModelScope, an ordinary mutable set is enough, and the presence flags are written from one thread as well. Only the repository's own work needs to move away, and flowOn(provideIoDispatcher()) does that for the upstream flow. Sub-courses therefore still do their work on the same dispatcher as today, provided the repository flow is cold, which it probably is.

For the bookkeeping I replace the four booleans with pendingContent, a set of ContentTab values that holds the kinds still waiting for an answer. getAllContent fills it with all entries, each answer removes one, and updateLoading acts when it is empty. The old form had its starting values in two places, the field declarations and autoTrigger, and they had to be kept equal by hand. With the set there is one starting point, so autoTrigger only has to reset the presence flags.

The four fetchers repeat the same handling of Loading, Error and Success, and differ only in the dispatcher they launch on, the repository call, the flag they set and what a success stores. Since the error rule and the bookkeeping change for all of them, I move that handling into one generic function, collectContent, and leave each fetcher with its call and its success step. The alternative of awaiting the fetchers and then lowering the loading state looks simpler, but it depends on every repository flow completing. The present code reacts to each emission, and I keep that.

Reloads need care once four requests are in flight. autoTrigger can run while the first load is still waiting, and today nothing stops the old collector, so its late response would set the flag that the new load is waiting for. I keep the Job of the current load in contentJob and cancel it at the start of getAllContent. The fetchers become suspend functions launched as children of that job, so a single cancel reaches all four. Cancelling and handling responses both happen on the main thread, assuming autoTrigger is called there as a screen normally does. An old response therefore cannot slip in after the set has been refilled.

Errors change too. With one request, a failed load writes one message. With four, a device without a connection would write up to four, and because the screen calls clearError, the user could see the same message again after dismissing it. contentErrorReported lets only the first failure of a load reach commonUiState, and getAllContent resets it for the next load. The cost is that a second, different message from the same load is dropped. I accept that, since the user already knows that the load went wrong.

Suppose sub-courses succeed with three entries, while notes, videos and tests all fail. Under the present lines the three failures cannot occur, because the requests are never made. Under the new lines, the first of the three failures sets the error and the other two only leave pendingContent. After the last answer the set is empty, and updateLoading selects 0 because topics are present. A failure still counts as an answer, so one broken endpoint does not keep the screen loading.

Waiting for all four does mean that the slowest request decides when loading ends. I considered lowering the loading state as soon as sub-courses arrive, but then the default tab would be chosen before the other kinds are known, and it could jump while the user is reading. updateLoading was written for a joint decision, so I keep it that way.

The loading flag is now raised directly in getAllContent instead of inside a coroutine on the io dispatcher. That closes the short gap in which the view model exists but does not yet report loading. It also means that the new fields must be declared above the init block, because the first load starts during construction. Putting them where the old flags stand satisfies that.

The cases where nothing useful arrives stay as they are. A success with null data leaves the stored list unchanged but still counts as an answer. An empty list is stored without marking the kind as present. If no kind is present, initiallySelected keeps its earlier value. A flow that only ever emits Loading would keep the screen loading, which is already true for sub-courses today.

Tests should use a fake repository and a replaced main dispatcher. One should check that loading stays up after three answers and ends after the fourth, with a failure as one of the four. Another should check the example with empty sub-courses, two videos and five notes, and expect index 1. A third should let all four fail, clear the error after the first failure and expect no second message. The last should trigger a reload while the first load is pending, release the old response late and check that it neither fills a list nor ends the new loading state.

@@ -1,10 +1,10 @@
 /*
  * Loads the content of a first-level category screen for the course id and page title taken from
  * the navigation route, and exposes the results to Compose as StateFlow and State values. Each
- * fetcher collects a repository flow of ResponseStatus, stores data or an error message, sets its
- * gotResponseFrom flag and calls updateLoading. updateLoading clears the loading state once all
- * four flags are true and picks the first tab that has content. Because the notes, videos and
- * tests flags start true, the shown loading path waits only for the sub-course response.
+ * fetcher hands its repository flow of ResponseStatus to collectContent, which stores data or an
+ * error message, takes the tab out of pendingContent and calls updateLoading. updateLoading clears
+ * the loading state once pendingContent is empty and picks the first tab that has content. Sub-
+ * courses, videos, notes and tests are requested side by side, and loading waits for all four.
  * autoTrigger reloads only when the shared Trigger flag has been raised elsewhere.
  */
 package com.selvario.home.ui.categories.first.viewmodel
@@ -28,13 +28,24 @@
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of content that one load requests, in the order of the tabs.
+ */
+private enum class ContentTab {
+    TOPICS,
+    VIDEOS,
+    NOTES,
+    TESTS
+}
 
 class CategoriesFirstViewModel(
     private val repository: ContentRepository,
@@ -93,15 +104,17 @@
     // this will not be more than 4
     var initiallySelected = mutableStateOf<Int?>(null)
 
-    // flag to check all the response has arrived or not
-    private var gotResponseFromVideos = true
-    /**
-     * Together with gotResponseFromVideos these act as a countdown; a flag that starts true is
-     * treated as already answered, so only gotResponseFromSubCourses holds the loading state.
-     */
-    private var gotResponseFromNotes = true
-    private var gotResponseFromSubCourses = false
-    private var gotResponseFromTests = true
+    /**
+     * Tabs of the current load that have neither succeeded nor failed yet. Only touched on the
+     * main thread, see collectContent.
+     */
+    private val pendingContent = mutableSetOf<ContentTab>()
+
+    // the requests of one load often fail together, only the first failure is shown
+    private var contentErrorReported = false
+
+    // parent of all the requests of the current load
+    private var contentJob: Job? = null
 
     /**
      * Null until getContentPackageId succeeds; also null when the response list is empty.
@@ -129,36 +142,34 @@
             isVideoPresent.value = false
             isNotePresent.value = false
 
-            // Restores the same starting values as the field declarations, so updateLoading again
-            // waits for a fresh sub-course response.
-            gotResponseFromVideos = true
-            gotResponseFromNotes = true
-            gotResponseFromSubCourses = false
-            gotResponseFromTests = true
-
+            // Drops whatever is left of the previous load and waits for four fresh responses.
             getAllContent()
         }
     }
 
     private fun getAllContent() {
-        viewModelScope.launch(provideIoDispatcher()) {
-            // The loading flag is raised before the fetch starts, so the screen shows loading
-            // until updateLoading lowers it.
-            _commonUiState.update { it.copy(isUiLoading = true) }
-
-            // getSubCourses starts its own coroutine in viewModelScope and returns right away, so
-            // the deferred finishes as soon as that launch is made.
-            val coursesDeferred = async { getSubCourses(courseId = courseId) }
-
-            // Wait for all to finish
-            awaitAll(coursesDeferred)
+        // A late response of the previous load must not count as an answer for this one.
+        contentJob?.cancel()
+        pendingContent.addAll(ContentTab.entries)
+        contentErrorReported = false
+
+        // The loading flag is raised before the fetch starts, so the screen shows loading
+        // until updateLoading lowers it.
+        _commonUiState.update { it.copy(isUiLoading = true) }
+
+        contentJob = viewModelScope.launch {
+            // Each fetcher gets its own child coroutine, so a slow one does not delay the others.
+            launch { getSubCourses(courseId = courseId) }
+            launch { getVideos(courseId = courseId) }
+            launch { getNotes(courseId = courseId) }
+            launch { getTests(courseId = courseId) }
         }
     }
 
     private fun updateLoading() {
-        // Runs after every response, but acts only on the call that finds all four flags true.
-        // Error responses also set their flag, so a failed fetch still ends the loading state.
-        if (gotResponseFromSubCourses && gotResponseFromNotes && gotResponseFromVideos && gotResponseFromTests) {
+        // Runs after every response, but acts only when no tab is waiting for its answer any more.
+        // Error responses also count as answers, so a failed fetch still ends the loading state.
+        if (pendingContent.isEmpty()) {
             // Worked case: topics list is empty, videos are non-empty and notes are non-empty; the
             // chain skips 0 and stops at 1. If nothing is present, initiallySelected keeps its
             // earlier value, which is null on the first load.
@@ -186,148 +197,94 @@
         }
     }
 
-    private fun getSubCourses(courseId: String) {
-        viewModelScope.launch(provideIoDispatcher()) {
-
-            // Loading emissions are ignored here because the screen-wide isUiLoading was already
-            // set in getAllContent.
-            repository.getSubCoursesList(courseId = courseId).collect {
-                when (it) {
-                    is ResponseStatus.Loading -> {
-                        // don't do anything here
-                    }
-
-                    is ResponseStatus.Error -> {
+    /**
+     * Handles the responses of one fetcher. flowOn moves only the repository work to the io
+     * dispatcher; the responses themselves are handled on viewModelScope's main dispatcher, so
+     * pendingContent and the presence flags need no locking.
+     */
+    private suspend fun <T> collectContent(
+        tab: ContentTab,
+        source: Flow<ResponseStatus<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        source.flowOn(provideIoDispatcher()).collect {
+            when (it) {
+                is ResponseStatus.Loading -> {
+                    // don't do anything here, getAllContent has already set isUiLoading
+                }
+
+                is ResponseStatus.Error -> {
+                    if (!contentErrorReported) {
+                        contentErrorReported = true
                         _commonUiState.update { state ->
                             state.copy(
                                 error = it.errorMessage,
                             )
                         }
-                        gotResponseFromSubCourses = true
-                        updateLoading()
                     }
-
-                    is ResponseStatus.Success -> {
-                        // A success whose data is null leaves _subCourses unchanged but still
-                        // marks the response as received below.
-                        it.data?.data?.let { course ->
-                            if (course.isNotEmpty()) {
-                                isTopicPresent.value = true
-                            }
-                            // An empty list is still stored, so the screen can tell "loaded but
-                            // empty" apart from null.
-                            _subCourses.value = course
-                        }
-                        gotResponseFromSubCourses = true
-                        updateLoading()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun getNotes(courseId: String) {
-        // Unlike getSubCourses, this launch uses viewModelScope's default dispatcher.
-        viewModelScope.launch {
-            repository.getNotes(courseId).collect {
-                when (it) {
-                    is ResponseStatus.Loading -> {
-                        // don't do anything here
-                    }
-
-                    is ResponseStatus.Error -> {
-                        _commonUiState.update { state ->
-                            state.copy(
-                                error = it.errorMessage,
-                            )
-                        }
-                        gotResponseFromNotes = true
-                        updateLoading()
-                    }
-
-                    is ResponseStatus.Success -> {
-                        // The notes list is stored even when null or empty; only a non-empty list
-                        // marks notes as present.
-                        it.data?.data?.let { notesResponse ->
-                            _notes.value = notesResponse.notes
-                            if (!notesResponse.notes.isNullOrEmpty()) {
-                                isNotePresent.value = true
-                            }
-                        }
-                        gotResponseFromNotes = true
-                        updateLoading()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getVideos(courseId: String) {
-        viewModelScope.launch {
-            repository.getVideos(courseId = courseId).collect {
-                when (it) {
-                    is ResponseStatus.Loading -> {
-                        // nothing goes here
-                    }
-
-                    is ResponseStatus.Error -> {
-                        _commonUiState.update { state ->
-                            state.copy(
-                                error = it.errorMessage,
-                            )
-                        }
-                        gotResponseFromVideos = true
-                        updateLoading()
-                    }
-
-                    is ResponseStatus.Success -> {
-                        // Same pattern as notes: the videos list is stored as given, and
-                        // isVideoPresent is set only for a non-empty list.
-                        it.data?.data?.let { topics ->
-                            _videoList.value = topics.videos
-                            if (!topics.videos.isNullOrEmpty()) {
-                                isVideoPresent.value = true
-                            }
-                        }
-                        gotResponseFromVideos = true
-                        updateLoading()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getTests(courseId: String) {
-        viewModelScope.launch {
-            repository.getTests(courseId = courseId).collect {
-                when (it) {
-                    is ResponseStatus.Loading -> {
-                        // don't do anything for now
-                    }
-
-                    is ResponseStatus.Error -> {
-                        _commonUiState.update { state ->
-                            state.copy(
-                                error = it.errorMessage,
-                            )
-                        }
-                        gotResponseFromTests = true
-                        updateLoading()
-                    }
-
-                    is ResponseStatus.Success -> {
-                        // Tests follow the notes pattern: the list is always stored, and presence
-                        // is flagged only when it is non-empty.
-                        it.data?.data?.let { topics ->
-                            _testLists.value = topics.tests
-                            if (!topics.tests.isNullOrEmpty()) {
-                                isTestPresent.value = true
-                            }
-                        }
-                        gotResponseFromTests = true
-                        updateLoading()
-                    }
+                    pendingContent.remove(tab)
+                    updateLoading()
+                }
+
+                is ResponseStatus.Success -> {
+                    // Stored first, so updateLoading already sees the presence flag of this tab.
+                    onSuccess(it.data)
+                    pendingContent.remove(tab)
+                    updateLoading()
+                }
+            }
+        }
+    }
+
+    private suspend fun getSubCourses(courseId: String) {
+        collectContent(ContentTab.TOPICS, repository.getSubCoursesList(courseId = courseId)) { response ->
+            // A success whose data is null leaves _subCourses unchanged but still counts as an
+            // answer in collectContent.
+            response?.data?.let { course ->
+                if (course.isNotEmpty()) {
+                    isTopicPresent.value = true
+                }
+                // An empty list is still stored, so the screen can tell "loaded but
+                // empty" apart from null.
+                _subCourses.value = course
+            }
+        }
+    }
+
+    private suspend fun getNotes(courseId: String) {
+        collectContent(ContentTab.NOTES, repository.getNotes(courseId)) { response ->
+            // The notes list is stored even when null or empty; only a non-empty list
+            // marks notes as present.
+            response?.data?.let { notesResponse ->
+                _notes.value = notesResponse.notes
+                if (!notesResponse.notes.isNullOrEmpty()) {
+                    isNotePresent.value = true
+                }
+            }
+        }
+    }
+
+    private suspend fun getVideos(courseId: String) {
+        collectContent(ContentTab.VIDEOS, repository.getVideos(courseId = courseId)) { response ->
+            // Same pattern as notes: the videos list is stored as given, and
+            // isVideoPresent is set only for a non-empty list.
+            response?.data?.let { topics ->
+                _videoList.value = topics.videos
+                if (!topics.videos.isNullOrEmpty()) {
+                    isVideoPresent.value = true
+                }
+            }
+        }
+    }
+
+    private suspend fun getTests(courseId: String) {
+        collectContent(ContentTab.TESTS, repository.getTests(courseId = courseId)) { response ->
+            // Tests follow the notes pattern: the list is always stored, and presence
+            // is flagged only when it is non-empty.
+            response?.data?.let { topics ->
+                _testLists.value = topics.tests
+                if (!topics.tests.isNullOrEmpty()) {
+                    isTestPresent.value = true
                 }
             }
         }
